Screens that open the login page or a news detail page from these shared helpers cannot learn when the user comes back. The consultation detail screen, for example, sends the user to log in before liking. It then has no clean way to refresh or retry the action once login finishes, because the helper always launches fire-and-forget. Callers should be able to optionally ask for the opened screen's result under their own request code. Every current call should keep behaving exactly as it does now, including calls made from contexts that are not activities.

Right now `startLoginActivity` builds an intent for `LoginActivity`, puts the `loginType` extra on it and hands it to the private `start` helper. `startNewsDetailActivity` does the same for `NewsDetailActivity` after copying the bundle, the `newItem` and the `modeID` into the intent. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then calls `context.startActivity(intent)`. Nothing in that path can ever deliver a result back to the caller, because `startActivity` never does.

That is a real gap for this program. The consultation detail screen calls `ActivityUtils.startLoginActivity(activity, LoginType.CONSULTDETAIL)` right next to its like and read point requests. Once the user logs in and returns, that screen would want to know so it can redo the action or refresh its state. Today it would have to skip the helper and build the login intent itself, which means repeating the `"loginType"` extra name and the non-activity flag handling. The same is true for news detail, where a caller might want to refresh a list after the detail screen closes.

I want a for-result variant of both launchers, sharing the single launch point in `start`. I add a three-argument overload of each public method that takes an `int requestCode`. I keep the existing two-argument signatures and have them delegate with a private `NO_REQUEST_CODE` of -1. Overloading keeps every existing caller compiling unchanged. The login caller from the consultation screen, the three news detail callers in the fragments and the consultation screen all keep their current signatures and behaviour.

The private `start` itself becomes `start(Context, Intent, int requestCode)`. Both public launchers now go through it, so the two-argument private form has no caller left and I replace it rather than keep a dead twin. When the context is an `Activity` and the request code is not negative, it calls `((Activity) context).startActivityForResult(intent, requestCode)`. When the context is an `Activity` and the code is negative, it calls `context.startActivity(intent)` exactly as before. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, again exactly as before.

I considered always calling `startActivityForResult` on activities. On the platform a negative code behaves like a plain start, so that would almost work. But some activities probably override it, and keeping the negative path on `startActivity` guarantees the old calls go through the same method they use today. I also considered a separate `startForResult` helper next to `start`. One method with a code parameter keeps the rule of what to do for non-activity contexts in a single place.

A non-activity context has no `onActivityResult`. When a caller passes a code with, say, an application context, the only sensible behaviour is to open the screen in a new task as today and not wait for a result. I would rather degrade that way than throw, because the same helper is used from fragments whose `context` might not be an activity. The javadoc on the new login overload says so plainly: the result arrives only for an activity context and a non-negative code.

To make the receiving side short, I add `isResultOk(requestCode, resultCode, expectedRequestCode)`. It is true only when the expected code is not negative, the incoming code matches it, and the result code is `Activity.RESULT_OK`. Requiring a non-negative expected code means passing `NO_REQUEST_CODE`-style values never matches by accident. Whether `LoginActivity` actually calls `setResult(RESULT_OK)` on a successful login still has to be checked. If it does not, callers will see `RESULT_CANCELED` and should re-check the member id through `AccountUtils.getMemberId` instead.

Take a first example under the present lines. `startLoginActivity(activity, LoginType.CONSULTDETAIL)` from an activity ends in `activity.startActivity(intent)` with the `loginType` extra, and no result ever comes back. Under the new lines the same call delegates with -1, takes the activity branch with a negative code, and again ends in `startActivity` with the same extra and no added flags. Nothing changes for it.

A second example: `startLoginActivity(activity, LoginType.CONSULTDETAIL, 7)`. The same intent goes to `startActivityForResult(intent, 7)`, and after login closes the activity receives `onActivityResult(7, resultCode, data)`. `isResultOk(7, Activity.RESULT_OK, 7)` is true, `isResultOk(7, Activity.RESULT_CANCELED, 7)` is false, and `isResultOk(3, Activity.RESULT_OK, 7)` is false. If the same call is made with an application context, the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes through `startActivity`, so no result comes back.

For news detail, `startNewsDetailActivity(this, modeID, new Intent(), bundle, newItem, true)` keeps its exact signature. The new overload adds `requestCode` at the end and fills the intent the same way: `setClass`, `putExtras(bundle)`, then `newItem` and `modeID`. The `flag` argument stays unused as it is today; I do not give it a meaning in this change.

One edge case is the size of request codes. If the hosting activities probably extend a support `FragmentActivity`, that class rejects request codes that do not fit in the lower 16 bits. I leave that to the caller rather than masking the value, because silently altering a code would break the match in `onActivityResult`. Callers from fragments should also keep in mind that an activity context sends the result to the activity, not to the fragment.

A test should pin down several things. The two-argument launchers never call `startActivityForResult`. A non-negative code with an activity context does call it with that exact code. A non-negative code with a non-activity context falls back to `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set. The extras `loginType`, `newItem` and `modeID` are identical on both paths. Finally, `isResultOk` returns false for a negative expected code even when both incoming values match.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class ActivityUtils {
+
+    /**
+     * Request code used when the caller does not wait for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     public static int getThemeColor(Context context) {
         return context.getResources().getColor(R.color.theme_color);
@@ -43,9 +48,26 @@
     }
 
     public static void startLoginActivity(Context context, LoginType loginType) {
+        startLoginActivity(context, loginType, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the login screen and asks for its result under the given request code.
+     * The result reaches onActivityResult only when the context is an activity and the
+     * code is not negative; otherwise the screen is opened without waiting for a result.
+     */
+    public static void startLoginActivity(Context context, LoginType loginType, int requestCode) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("loginType", loginType);
-        start(context, intent);
+        start(context, intent, requestCode);
+    }
+
+    /**
+     * Tells whether an onActivityResult call answers the expected request and the started
+     * screen reported success. A negative expected code never matches.
+     */
+    public static boolean isResultOk(int requestCode, int resultCode, int expectedRequestCode) {
+        return expectedRequestCode >= 0 && requestCode == expectedRequestCode && resultCode == Activity.RESULT_OK;
     }
 
     /**
@@ -65,17 +87,32 @@
     }
 
     public static void startNewsDetailActivity(Context context, int modeID, Intent intent, Bundle bundle, NewItem newItem, boolean flag) {
+        startNewsDetailActivity(context, modeID, intent, bundle, newItem, flag, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the news detail screen and asks for its result under the given request code,
+     * with the same rules as the login screen.
+     */
+    public static void startNewsDetailActivity(Context context, int modeID, Intent intent, Bundle bundle, NewItem newItem, boolean flag, int requestCode) {
         intent.setClass(context, NewsDetailActivity.class);
         intent.putExtras(bundle);
         intent.putExtra("newItem", newItem);
         intent.putExtra("modeID", modeID);
-        start(context, intent);
+        start(context, intent, requestCode);
     }
 
-    private static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // A result can only come back to an activity; other contexts open the screen in a new task.
+    private static void start(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            if (requestCode >= 0) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+            return;
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
